When an offline signed document finishes syncing, SyncOfflineSignedDocTask updates the local database and deletes the pending file on the main thread, so the screen can stall just as the result arrives. If the task is cancelled while the server is answering, the result is never recorded at all. Saving the outcome, success or error, should happen off the main thread and be complete before anyone is notified, even for a cancelled task. A document's old error record should therefore already be gone when success is announced. Result codes, messages and callbacks stay as they are.

The part that needs attention is onPostExecute. AsyncTask runs that method on the main thread, and the branches in its switch do real storage work there. On code 0 the task calls document.eliminar, deletes the pending file through FilesManager.delete, writes the returned document with DocumentsBdHelper.updateDocsOnBD and finally removes stored server responses. All of that is probably disk access, and all of it happens while the interface waits.

The branch for RESPONSE_CODE_SIGNATURE_ALREADY_SENT, which is 440, does the same four things with a differently named list. The two error branches, -700 and default, each write a ServerResponse for the document before calling back. So every outcome writes something on the main thread, and the success outcomes write the most.

There is also an ordering problem in both success branches. callback.onSyncOfflineSignedDocOK is called first, and deleteServerResponsesByDocument only afterwards. A callback that refreshes its view synchronously from the stored responses would still find the old error for a document it has just been told is synced. The error branches already have the sensible order: they store first and notify second.

Cancellation is the third consequence of the same placement. When an AsyncTask is cancelled, onPostExecute is not called, even if the background method has run to its end. The server may have accepted the signature by then, yet the local pending copy stays, because its removal lives only in the method that is skipped. A later sync would probably send it again and get 440 back. That recovers, but the wasted round trip is avoidable.

I want to divide the task along the line AsyncTask itself draws. doInBackground obtains the response and stores its outcome; onPostExecute only hides the progress, logs, starts the next pending sync and notifies. The existing request code keeps its body and becomes requestSync, so doInBackground turns into a short sequence of obtaining the response, storing it and returning it.

I considered starting a separate thread from onPostExecute for the storage work. That would free the main thread, but the callback would then either race with the writes or need another hop back, and cancellation would still skip everything. The class already has a background phase with a guaranteed handover to the main thread, so using it is simpler and gives the ordering for nothing.

The storing step needs only two outcomes. Codes 0 and 440 both mean that the server holds the signature, and their storage work is equivalent today, so they can share storeSyncedDocument. Everything else, -700 included, records the response through updateServerResponse with the same arguments as now. I keep the separate cases in onPostExecute because they differ in their log lines and, for the errors, in which callback method they call.

Inside storeSyncedDocument I keep the present order: remove the pending document, delete its file, then write the server's version. Writing first looks safer at a glance, but eliminar might remove by an identifier the server's version shares, and then it would wipe the fresh record. The only step that moves relative to the others is the removal of old responses, which now comes before the pending queue is started and before the callback.

getSyncPendingDocuments stays on the main thread in onPostExecute, still ahead of the success callback. It probably launches further work, and I have no reason to change the thread it starts from. As I know the program, this task is started both by the document sync service, which passes itself as the callback, and by the biometric signature panel. Both keep receiving their callbacks on the main thread, and neither constructor call has to change.

Take a document with identifier 12 that has an old error stored and gets code 0. Under the present lines the main thread deletes the pending document and file, writes the returned document, starts the pending sync, calls onSyncOfflineSignedDocOK, and only then removes the responses for 12. Under the new lines the background thread does the deletions, the write and the removal of the responses for 12; the main thread then starts the pending sync and calls onSyncOfflineSignedDocOK. A callback that looks up errors for 12 finds the old one today and none afterwards.

Now take the same document with code -700. Today the main thread stores the response and then calls onSyncOfflineSignedDocNetworkError. Afterwards the response is stored in the background and the same callback follows on the main thread, so the caller sees the same sequence. If the task is cancelled while the request is running, today nothing is stored for either code; afterwards the outcome is stored, but no callback is made and the next pending sync is not started, since those remain in onPostExecute.

There is one edge in the background method: a missing response. I still have to check whether the request step can return null, for example after an interrupted wait, and a cancelled task is exactly where that would be likely. Reading a code from null would then throw on the worker thread, so doInBackground stores only when there is a response. I leave onPostExecute's handling of the response as it is, because nothing here calls for a different result there.

Moving the writes brings one risk I accept knowingly. Between removing the pending document and writing the server's version there is a moment when neither is stored, and a main-thread read could now fall into it, whereas before the main thread was busy with the writes themselves. The callback still comes after both steps, so a view that refreshes on it sees the final state. It also has to be checked that the database helpers tolerate worker threads; they take a Context and probably open storage per call. Progress, when shown, is hidden only after storage finishes, and the existing log lines come after it too.

Tests should pin down the order and the thread rather than the mere fact that the calls happen. For codes 0 and 440, the pending copy is gone, the returned document is written and the old responses are cleared by the time onSyncOfflineSignedDocOK fires. For -700 and one other error code, the response is stored before the matching callback. A last case cancels the task during the request, lets it return 0, and expects the outcome stored with no callback made.

@@ -20,6 +20,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Sincroniza con el servidor un documento firmado offline.
+ * <p>
+ * La petición y el guardado local de su resultado se hacen en segundo plano; en el hilo principal
+ * solo se notifica el resultado y se continúa con los documentos pendientes. De esta forma, cuando
+ * se invoca el callback los datos locales ya están actualizados, y el resultado se guarda aunque la
+ * tarea se cancele durante la petición.
+ */
 public class SyncOfflineSignedDocTask extends AsyncTask<String, Integer, SyncOfflineSignedDocResponse> {
     public static final int RESPONSE_CODE_SIGNATURE_ALREADY_SENT = 440;
     private static final String TAG = Application.GBF("") + SyncOfflineSignedDocTask.class.getSimpleName();
@@ -67,6 +75,22 @@
 
     @Override
     protected SyncOfflineSignedDocResponse doInBackground(String... params) {
+        SyncOfflineSignedDocResponse response = requestSync();
+
+        //Sin respuesta no hay ningún resultado que guardar
+        if (response != null) {
+            storeResult(response);
+        }
+
+        return response;
+    }
+
+    /**
+     * Envía el documento firmado al servidor
+     *
+     * @return La respuesta de la sincronización
+     */
+    private SyncOfflineSignedDocResponse requestSync() {
 
         SyncOfflineSignedDocRequest request = new SyncOfflineSignedDocRequest(context);
         SyncOfflineSignedDocResponse response;
@@ -90,6 +114,48 @@
         }
     }
 
+    /**
+     * Guarda en el dispositivo el resultado de la sincronización. Debe llamarse en segundo plano,
+     * antes de notificar el resultado.
+     *
+     * @param response Respuesta de la sincronización
+     */
+    private void storeResult(SyncOfflineSignedDocResponse response) {
+        switch (response.getCode()) {
+            case 0:
+            case RESPONSE_CODE_SIGNATURE_ALREADY_SENT:
+                //En ambos casos el servidor ya tiene la firma
+                storeSyncedDocument(response.getDocument());
+                break;
+            default:
+                //Guarda el error del documento para reflejar el resultado de la sincronización
+                ServerResponseBDHelper.Companion.updateServerResponse(context, new ServerResponse(this.document.getIdInt(), response));
+                break;
+        }
+    }
+
+    /**
+     * Reemplaza el documento pendiente por el que devolvió el servidor
+     *
+     * @param syncedDocument Documento con el estado actual en el servidor
+     */
+    private void storeSyncedDocument(Document syncedDocument) {
+        //Borra el documento y el archivo local que se usó para trabajar la firma offline
+        document.eliminar(context);
+        FilesManager.delete(FilesManager.getPathPendientesSincronizacion() + document.getFileRealName());
+
+        //Actualiza el estado real del documento firmado
+        ArrayList<Document> documentSynced = new ArrayList<>();
+        documentSynced.add(syncedDocument);
+        DocumentsBdHelper.updateDocsOnBD(this.context, documentSynced, false, null);
+
+        //Remueve la respuesta de error porque ahora el documento está sincronizado satisfactoriamente
+        ServerResponseBDHelper.Companion.deleteServerResponsesByDocument(context, this.document.getIdInt());
+    }
+
+    /**
+     * Notifica el resultado, que en este punto ya está guardado en el dispositivo
+     */
     @Override
     protected void onPostExecute(SyncOfflineSignedDocResponse response) {
 
@@ -103,56 +169,26 @@
             case 0: //Caso positivo al sincronizar documento
                 SystemUtils.Companion.logMessage(Application.GBF("") + this.document.getIdInt());
 
-                //Borra el documento y el archivo local que se usó para trabajar la firma offline
-                document.eliminar(context);
-                FilesManager.delete(FilesManager.getPathPendientesSincronizacion() + document.getFileRealName());
-
-                //Actualiza el estado real del documento firmado
-                ArrayList<Document> documentSynced = new ArrayList<>();
-                documentSynced.add(response.getDocument());
-
-                DocumentsBdHelper.updateDocsOnBD(this.context, documentSynced, false, null);
-
                 //Sincroniza cualquier otro documento que se tenga en cola
                 SignEngineService.getSyncPendingDocuments(context);
 
                 callback.onSyncOfflineSignedDocOK();
-
-                //Remueve la respuesta de error porque ahora el documento está sincronizado satisfactoriamente
-                ServerResponseBDHelper.Companion.deleteServerResponsesByDocument(context, this.document.getIdInt());
                 break;
             case RESPONSE_CODE_SIGNATURE_ALREADY_SENT: //La firma ya se había enviado al servidor
 
                 SystemUtils.Companion.logMessage(Application.GBF("") + this.document.getIdInt());
                 SystemUtils.Companion.logMessage(Application.GBF("") + this.document.getIdInt());
 
-                //Borra el documento y el archivo local que se usó para trabajar la firma offline
-                document.eliminar(context);
-                FilesManager.delete(FilesManager.getPathPendientesSincronizacion() + document.getFileRealName());
-
-                //Actualiza el estado real del documento firmado
-                ArrayList<Document> oDocumentToSync = new ArrayList<>();
-                oDocumentToSync.add(response.getDocument());
-
-                //Actualiza el documento para reflejar el estado actual desde el servidor
-                DocumentsBdHelper.updateDocsOnBD(this.context, oDocumentToSync, false, null);
-
                 //Sincroniza cualquier otro documento que se tenga en cola
                 SignEngineService.getSyncPendingDocuments(context);
                 callback.onSyncOfflineSignedDocOK();
-
-                //Remueve la respuesta específica porque ahora el documento está sincronizado satisfactoriamente
-                ServerResponseBDHelper.Companion.deleteServerResponsesByDocument(context, this.document.getIdInt());
                 break;
             case -700:
-                ServerResponseBDHelper.Companion.updateServerResponse(context, new ServerResponse(this.document.getIdInt(), response));
                 SystemUtils.Companion.logMessage(Application.GBF("") + this.document.getIdInt()
                         + Application.GBF("") + response.getCode() + Application.GBF("") + response.getMessage());
                 callback.onSyncOfflineSignedDocNetworkError();
                 break;
             default: //Caso en donde ya se tiene un error desde el servicio
-                //Actualiza el error documento para reflejar el estado actual desde el servidor
-                ServerResponseBDHelper.Companion.updateServerResponse(context, new ServerResponse(this.document.getIdInt(), response));
                 SystemUtils.Companion.logMessage(Application.GBF("") + this.document.getIdInt() + Application.GBF("") + response.getCode() + Application.GBF("") + response.getMessage());
                 callback.onSyncOfflineSignedDocError(response.getMessage());
                 break;
